Each picture tile is always sized as if four tiles share the screen width, so a screen that wants fewer, larger tiles or more, smaller ones cannot get them. Callers should be able to choose the tile count, keeping four as the default.

In onBindViewHolder the picture area's width is set to (widthPixels - 150) / 4, and the height is copied from it so the tile stays square. The divisor is a literal 4. The 150 px margin is a layout matter, but the number of tiles per row is a presentation choice. A caller such as the home fragment, which builds this adapter from its own list and context, has no way to change it short of editing the adapter.

I want to keep this small and in the style the adapter already uses. So I plan a private int field, tilesPerRow, that starts at 4, and a public setter next to setOnItemListener. The bind code then divides by that field. I considered a constructor parameter, but the existing two-argument constructor is what callers use today. A setter leaves that call untouched, and the default keeps current behaviour. Values below 1 would divide by zero or give negative widths, so the setter ignores them and keeps the current count.

Because getItemViewType returns the position, each holder is bound only at the position it was made for. Rows already on screen would keep their old size until they are bound again. So when the count actually changes, the setter calls notifyDataSetChanged(). Calling it before the adapter is attached to a RecyclerView is harmless. The comment above the width calculation still says four tiles and has to be rewritten to describe the configurable count. A test should check that the default still gives the old width, that a count of 3 gives the larger width, and that 0 or a negative count leaves the width unchanged.

For a 1080 px wide screen the current lines give (1080 - 150) / 4 = 232 px for both width and height. With the new field left at its default the result is the same 232 px. After setTilesPerRow(3) it becomes 930 / 3 = 310 px. setTilesPerRow(0) is ignored, so the width stays 232 px.

@@ -29,6 +29,7 @@
     private ArrayList<AccelerateBean> results = new ArrayList<>();
     private OnitemLister onitemLister;
     private Context context;
+    private int tilesPerRow = 4;
 
     public HomeGameAccelAdapter() {
 
@@ -45,6 +46,18 @@
      */
     public void setOnItemListener(OnitemLister onitemLister) {
         this.onitemLister = onitemLister;
+    }
+
+    /**
+     * Sets how many tiles share the screen width when the picture area is sized; the default is 4.
+     * Values below 1 are ignored and the current count is kept. A changed count rebinds all rows.
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1 || tilesPerRow == this.tilesPerRow) {
+            return;
+        }
+        this.tilesPerRow = tilesPerRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +79,11 @@
     public void onBindViewHolder(HomeGameAccelAdapter.ViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams =  holder.imgLayout.getLayoutParams();
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        // Four tiles share the width left after 150 px are set aside: a 1080 px screen gives (1080
-        // - 150) / 4 = 232 px, with any remainder dropped by integer division, and the height
-        // copies the width so the tile stays square.
-        layoutParams.width = (widthPixels - 150) / 4;
+        // tilesPerRow tiles (4 by default) share the width left after 150 px are set aside: a 1080
+        // px screen gives (1080 - 150) / 4 = 232 px with 4 tiles and 930 / 3 = 310 px with 3, with
+        // any remainder dropped by integer division, and the height copies the width so the tile
+        // stays square.
+        layoutParams.width = (widthPixels - 150) / tilesPerRow;
         layoutParams.height = layoutParams.width;
         holder.imgLayout.setLayoutParams(layoutParams);
 
